When a session ends, a screen with several requests in flight gets several responses carrying the not-logged-in or invalid-token code. Each one shows its own toast and opens the login screen again, so login pages can stack up and the user has to back out of all of them. One burst of such responses, whichever request types they belong to, should produce a single message and a single login screen. Every such response must still clear the stored session and fail with the same exception, and a login response arriving clearly later must open the login screen again.

The converter compares the envelope's code with `NetWorkCodeApi.CONNECT_NOT_LOGIN` and `NetWorkCodeApi.CONNECT_INVALID_TOKEN`. In either case it calls `loginOut()`, shows a toast and navigates to `/guide/LoginActivity`. Nothing records that another response has just done the same. The two branches differ only in the toast text, and both fall through to the non-success check, which closes the body and throws `NetRequestApiException`.

That is harmless for one request, but a dead token rarely affects only one. Suppose three responses with the invalid-token code arrive at 10000, 10040 and 10300 ms on the device clock. Under the present lines, each of them calls `ToastUtils.showShort("请重新登录")` and `navigation()`, which makes three toasts and three navigations to the same page. Unless the activity's launch mode prevents it, which still has to be checked, the user ends up with three login pages on top of each other.

The converter is the right place for the fix, because it is where the redirect is decided. Callers only receive the exception, and by then the navigation has already been requested. The state cannot be an instance field, however. The converter factory builds a new converter around each adapter it is given, so two requests with different response types go through different instances. I therefore keep the state in a companion object, which all instances share whatever their `T` is.

The obvious alternative is to read the stored `is_login` flag and redirect only while it is true, since `loginOut()` sets it to false. That breaks the not-logged-in case. A user who has never signed in already has the flag unset, yet still needs the login page when a request demands an account. The flag describes the session, while the thing to limit is the redirect, so I track the redirect itself.

I use a short time window for that. The first login response claims the redirect by storing the current `SystemClock.elapsedRealtime()`, and others within `LOGIN_REDIRECT_WINDOW_MS`, which is 2000 ms, do not show a toast or navigate. I prefer the elapsed clock to wall time, because a change to the device's date could otherwise suppress redirects for a long time or let a duplicate through. The stored value starts at minus the window, so the very first claim succeeds whatever the clock reads.

With the same three arrivals, the new lines behave differently. At 10000 the difference from the initial -2000 is 12000, so the response claims the redirect and opens the page. At 10040 and 10300 the differences are 40 and 300, both below 2000, so neither response shows or opens anything. A response at 12500 is 2500 ms after the claim and opens the page again. Suppressed responses do not update the stored time, so a steady stream of failures cannot keep the login page away indefinitely.

Responses are probably converted on several network threads at once, so a plain read followed by a write would let two threads both pass the check. `claimLoginRedirect()` uses an `AtomicLong` and `compareAndSet` instead. If two threads read the same old value, only one can replace it, and the loser returns false. No retry is needed, because losing means that another response has just claimed the redirect. If a thread read its clock slightly before the winner did, its difference is negative, which is also below the window.

Clearing the session stays outside the limit. `requireLogin()` calls `loginOut()` before it asks for the claim, so every failing request reaches its exception with the session already blank. If the losers skipped that step, one of them could throw while the winner was still part of the way through its clearing. The repeated writes only store the same blank values again, so they cost little. The exception is also unchanged: both login codes still reach the non-success check, with the same code and `response.msg`.

Because both branches now do the same work with a different message, I turn them into a `when` over a single `code` value. That value also replaces the later `Integer.parseInt(response.code)` calls. A malformed code still throws `NumberFormatException` at the first parse, before anything else happens. When a burst mixes the two codes, the first response to claim the redirect decides which text the user sees. That is acceptable, since both texts ask for the same action.

The window has limits that I accept. A user who backs out of the login page and triggers another protected request within 2000 ms of the claim gets the exception but no new page, while a later attempt works. In the other direction, a very slow response from the same screen can arrive after the window and open a second page. A longer window would catch more of those stragglers, but it would also ignore more deliberate attempts, and 2000 ms seems a reasonable balance.

A test should use two converters with different adapters and feed each an invalid-token body in quick succession. It should expect one navigation, one toast, two `NetRequestApiException`s and a blank session after each. A second case should advance the clock by exactly 2000 ms and expect a new redirect, because the comparison is `>=`. A third should mix the two login codes and check that the first message wins. Since the state is shared across instances, the tests have to move the clock past the window between cases.

@@ -1,11 +1,13 @@
 /*
  * Turns each Retrofit response body into T by reading it once as a string, checking the shared
  * envelope's code, and only then decoding it with the type adapter. The not-logged-in and
- * invalid-token codes clear the stored session through loginOut and open the login screen. After
- * that, the non-success check throws NetRequestApiException.
+ * invalid-token codes clear the stored session through loginOut and open the login screen, once
+ * for a burst of such responses across all converters. After that, the non-success check throws
+ * NetRequestApiException.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -17,6 +19,7 @@
 import com.socks.library.KLog
 import com.tencent.mmkv.MMKV
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
@@ -37,28 +40,18 @@
         val response = gson.fromJson(s, RxResponse::class.java) as RxResponse<T>
 
 
-        if (Integer.parseInt(response.code) == NetWorkCodeApi.CONNECT_NOT_LOGIN) {
-            // After clearing the session this branch falls through to the non-success check below,
-            // which throws instead of parsing the body.
-            loginOut()
-            ToastUtils.showShort("请登录")
-
-            // 拦截到登陆则跳转到登陆页面
-            ARouter.getInstance().build("/guide/LoginActivity").navigation()
-
-        } else if (Integer.parseInt(response.code) == NetWorkCodeApi.CONNECT_INVALID_TOKEN) {
-            loginOut()
-            ToastUtils.showShort("请重新登录")
-            // 拦截到token失效则跳转到登陆页面
-            ARouter.getInstance().build("/guide/LoginActivity").navigation()
-
-
+        val code = Integer.parseInt(response.code)
+        // After clearing the session both login codes fall through to the non-success check below,
+        // which throws instead of parsing the body.
+        when (code) {
+            NetWorkCodeApi.CONNECT_NOT_LOGIN -> requireLogin("请登录")
+            NetWorkCodeApi.CONNECT_INVALID_TOKEN -> requireLogin("请重新登录")
         }
         // Any code other than SUCCESS ends here, including the two login codes. The body is closed
         // before the throw because the finally below is never reached.
-        if (Integer.parseInt(response.code) != NetWorkCodeApi.SUCCESS) {
+        if (code != NetWorkCodeApi.SUCCESS) {
             value.close()
-            throw NetRequestApiException(Integer.parseInt(response.code), response.msg)
+            throw NetRequestApiException(code, response.msg)
         }
 
 
@@ -68,6 +61,31 @@
             // This closes the body whether the adapter decodes it or throws.
             value.close()
         }
+    }
+
+    /**
+     * Clears the session for every response that asks for a login, but shows the message and opens
+     * the login screen only for the first response of a burst.
+     */
+    private fun requireLogin(message: String) {
+        // Never skipped, so that each caller gets its exception with the session already blank.
+        loginOut()
+        if (!claimLoginRedirect()) {
+            return
+        }
+        ToastUtils.showShort(message)
+        // 拦截到未登录或token失效则跳转到登陆页面
+        ARouter.getInstance().build("/guide/LoginActivity").navigation()
+    }
+
+    /**
+     * Returns true for the one response that may open the login screen in the current window. A
+     * failed compareAndSet means that another thread has just claimed it.
+     */
+    private fun claimLoginRedirect(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLoginRedirectAt.get()
+        return now - last >= LOGIN_REDIRECT_WINDOW_MS && lastLoginRedirectAt.compareAndSet(last, now)
     }
 
     /**
@@ -94,5 +112,14 @@
 
     }
 
+    private companion object {
+        // Login responses within this time of the last redirect belong to the same burst.
+        const val LOGIN_REDIRECT_WINDOW_MS = 2000L
+
+        // Shared by the converters of all types. It starts one window in the past, so the first
+        // claim always succeeds.
+        val lastLoginRedirectAt = AtomicLong(-LOGIN_REDIRECT_WINDOW_MS)
+    }
+
 
 }
